The pull-to-refresh header always shows the same three built-in hint strings for the normal, ready and refreshing states. Screens that refresh different kinds of content cannot tell the user what is being refreshed, or phrase the release prompt differently, without changing the shared string resources for every list in the app. I would like each list to be able to replace the hint for any of the three states, either with a string or a resource id. Clearing it should bring back the built-in text, and a change to the state currently shown should appear at once.

Today the header's hint is tied to the state machine in setState. Each case of the switch writes a fixed string resource into hintText: xlistview_header_hint_normal for STATE_NORMAL, xlistview_header_hint_ready for STATE_READY and xlistview_header_hint_loading for STATE_REFRESHING. The only input a caller has is the state number, so the text is decided entirely inside the class. Two lists in the same app, for example one that syncs messages and one that reloads a feed, necessarily show identical prompts.

What I want is a per-instance override for each of the three states. The header keeps one optional text per state, and null means "use the built-in resource", so a header nobody customises behaves exactly as it does now. Callers set an override through a public setHintText method that takes the state constant and either a CharSequence or a string resource id. The resource-id form just resolves the id through getContext().getText and forwards it, so there is a single place that stores the value.

The switch in setState mixes two concerns: arrow animation, which depends on both the old and the new state, and hint text, which depends only on the new one. I pull the text out of the switch entirely and, after this.state = state is stored, call one private method that picks the text for the current state. That method is also what setHintText calls when the overridden state is the one on screen, so a header sitting in STATE_NORMAL updates its hint immediately instead of waiting for the next drag. Keeping one path for choosing the text means setState and setHintText cannot disagree about which text belongs to which state.

The alternative the code suggests is to keep the setText calls in each case and put an if around each one. I reject that because the same three decisions would then have to be repeated in setHintText for the immediate update. The STATE_READY case also sets its text inside an if (this.state != STATE_READY) block. That guard can never be false there, because setState returns early when the state does not change, but it makes the placement of the text look conditional. Moving the text out leaves that case with only the arrow animation, which is what the guard is really about. The STATE_REFRESHING case then has nothing left of its own, since the visibility swap above the switch already handles the arrow and progress bar, so I drop that case and let default cover it.

The arrow behaviour stays exactly as it is. The clearAnimation and startAnimation calls for NORMAL and READY are untouched and run before this.state is overwritten, so the comparisons against the old state still see the previous value.

For an unknown state number, setState today falls into the empty default, leaves the hint untouched and still stores the number. The new selection method also has an empty default, so that stays the same. In setHintText, an unknown state is a programming error with nowhere to store the text, so I throw IllegalArgumentException with the offending value rather than dropping it silently.

Passing null is the documented way to restore the built-in text. Overload resolution sends a bare null to the CharSequence version, because null cannot be an int, so there is no ambiguity. The constructor does not call the selection method. The header still starts with whatever the inflated layout puts in the hint view, and a custom normal hint applied while the header is in STATE_NORMAL appears through the immediate update. XListView creates the header, calls setState with the three constants and drives setVisiableHeight and getVisiableHeight. None of those signatures or behaviours change, so it keeps compiling and behaving as before.

Here is an example. Suppose a screen calls setHintText(STATE_READY, "Release to sync") and the user then drags the header past headerContentHeight, so XListView calls setState(STATE_READY). Under the present lines the hint shows the xlistview_header_hint_ready resource whatever the screen wants. Under the new lines the arrow still rotates up through rotateUp, and the hint reads "Release to sync". A second example: with no overrides set, setState(STATE_REFRESHING) shows xlistview_header_hint_loading both before and after, because the null override falls back to the same resource.

I also update the class comment at the top to say that the hint per state can be replaced. The rest of that description of the container, arrow and progress bar stays accurate.

A test should check several things. With no overrides, each of the three states shows its resource text. An override for READY shows up on the next setState(STATE_READY) and not in the other states. Setting an override for the current state updates the hint view at once. Passing null afterwards restores the resource text. An unknown state passed to setHintText throws. Finally, the arrow still starts rotateDown when moving from READY back to NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header of XListView. It holds a container inflated at height 0, which XListView
  * resizes as the user drags, and an arrow, hint and progress bar for the normal, ready and
- * refreshing states. setState compares the new state with the stored one to choose the arrow
+ * refreshing states. The hint for each state can be replaced by the caller; without a replacement
+ * the built-in string resource is shown. setState compares the new state with the stored one to choose the arrow
  * animation and to swap the arrow for the progress bar. setVisiableHeight and getVisiableHeight
  * set and read the container's height.
  */
@@ -38,6 +39,13 @@
      * repeated calls with the same state.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * Caller-supplied hint texts for each state; null means the built-in string resource is shown.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
 
     private Animation rotateUp;
     private Animation rotateDown;
@@ -103,22 +111,68 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
                 }
-                break;
-            case STATE_REFRESHING:
-                hintText.setText(R.string.xlistview_header_hint_loading);
                 break;
             default:
         }
 
         this.state = state;
+        updateHintText();
+    }
+
+    /**
+     * Replaces the hint shown for the given state. Passing null restores the built-in text. If the
+     * header is currently in that state, the new text is shown at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_REFRESHING:
+                refreshingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == this.state) {
+            updateHintText();
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    private void updateHintText() {
+        switch (state) {
+            case STATE_NORMAL:
+                showHint(normalHint, R.string.xlistview_header_hint_normal);
+                break;
+            case STATE_READY:
+                showHint(readyHint, R.string.xlistview_header_hint_ready);
+                break;
+            case STATE_REFRESHING:
+                showHint(refreshingHint, R.string.xlistview_header_hint_loading);
+                break;
+            default:
+        }
+    }
+
+    private void showHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultResId);
+        }
     }
 
     public void setVisiableHeight(int height) {
